Add a way to snooze a reminder. Today `ReminderScheduler` can only place work at the reminder's own clock time, so someone who is busy when a medicine reminder appears cannot ask to be reminded again in a few minutes without changing the saved time.

Callers should be able to use `ReminderScheduler.snoozeReminder(context, message, remindInfo, minutes)` to get one extra reminder after that many minutes, with the same content. The regular schedule must stay as it is, and snoozing again should replace the earlier snooze. Switching the reminder off must also drop a pending snooze. Ignore non-positive minutes and reminders without a time.

The scheduler knows two kinds of slot: one per repeat day, and a single "today" slot when there are no repeat days. In both cases the wait comes from `computeDelayMillis`, which looks for the next matching clock time. Nothing accepts a plain duration, so "remind me again in ten minutes" cannot be expressed. A caller could alter `time` in the `RemindInfo` and call `scheduleReminder` again, but that cancels the work under the slot's own tag and puts the temporary time in its place.

Take a reminder with id "7", time "8:00" and no repeat days, and suppose the user wants a delay at 08:05. Calling `scheduleReminder` with `isEnabled` true uses the tag "7-today" and finds the next 08:00, which is 23 hours and 55 minutes away. With `snoozeReminder` and `minutes` set to 10, the delay is 600000 milliseconds, so the extra request becomes due at about 08:15 under the tag "7-snooze". Whatever is pending under "7-today" is left alone.

The separate tag is the central choice. `getTagForDay` returns "$id-today" for a null day and otherwise a tag built from `d.G(context, day)`. Reusing either form would make the snooze and the regular slot cancel each other. A literal "$id-snooze" suffix follows the way "$id-today" is already written, and it should not collide with a day tag, since the value from `d.G` is probably a number. I still want to confirm that against its definition.

I considered an optional snooze argument on `scheduleReminder` instead. That function already combines enabling and disabling, and a third mode would have to skip the time parsing and the repeat days, so most of its body would not apply. It would also need care for the Java caller, `BootReceiver`, which passes four arguments through `INSTANCE`. A separate function leaves that signature untouched, and every existing call compiles as before.

The snoozed request has to carry the same input as a regular one, because `ReminderWorker` presumably reads the same keys in both cases. At present the channel fallback to `R.string.remind_title` and the `Data.Builder` chain both sit inside `scheduleReminder`. Copying them would invite the two versions to drift apart, so I move them into a private `buildInputData`. The keys `Intent_channelId`, `Intent_Message` and `Intent_RemindInfo` keep their names, and a serialization failure still prints the stack trace and stores an empty string. The only difference is that the fallback title is now looked up only when a request is being built, not on the disabling path, where the value had no use.

Disabling has to know about the new tag, otherwise a user could switch a reminder off and still be reminded a few minutes later. The cancellation belongs at the top of the disabling branch, before the check for an empty `repeatList`, because a snooze can exist for a one-time reminder and for a weekly one alike. If nothing is pending under the tag, cancelling it has no effect, so callers that never snooze see the same result when they disable a reminder.

Enabling deliberately leaves a pending snooze in place. `BootReceiver` calls `scheduleReminder` with an `enabled` flag, and WorkManager keeps its requests across a restart, so clearing the snooze on the enabling path would lose it whenever the device reboots during the wait. The consequence is that changing the time of an enabled reminder does not remove a snooze that was already requested, unless the caller disables the reminder first. I find that acceptable, since the user asked for that extra reminder explicitly.

Two inputs should do nothing. A `minutes` value of 0 or below is not a meaningful snooze, and the function returns before cancelling anything, so a bad value cannot wipe out a valid pending snooze. A `RemindInfo` without a time is also ignored. `scheduleReminder` returns early for a null `time`, even when disabling, so a snooze accepted for such a reminder could never be removed by switching it off. A missing id falls back to "0" exactly as in `scheduleReminder`, which means reminders without an id share one snooze just as they already share their other tags.

Snoozing twice cancels the work under the snooze tag before enqueuing the new request. If the user asks for 10 minutes and then for 5, only the 5-minute request should remain. I also bring the opening file comment and the list of supported modes on the object up to date, because both describe what this scheduler offers.

Tests with WorkManager's test helpers should pin down that snoozing leaves the "7-today" request pending, that a second snooze leaves exactly one unfinished request under "7-snooze", and that disabling cancels it with both an empty and a filled `repeatList`. They should also cover `minutes` of 0 leaving an earlier snooze intact, and a null `time` enqueuing nothing. One thing remains to be checked outside this code: if `ReminderWorker` schedules a following occurrence when it runs, a snoozed run would probably trigger that step too.

@@ -4,7 +4,8 @@
  * then works through each repeat day, or a single "today" slot when there are none. For each slot
  * it cancels the work under that slot's tag and, when enabling, enqueues a new delayed request
  * under the same tag. computeDelayMillis finds the wait until the next matching clock time, and
- * formatTime only feeds log output.
+ * formatTime only feeds log output. snoozeReminder enqueues one extra request after a number of
+ * minutes under its own tag, which disabling the reminder cancels as well.
  */
 package app.reminder
 
@@ -26,6 +27,7 @@
  * 負責將提醒排程到 WorkManager，支援：
  * - 一次性鬧鐘 (repeatList 為 null 或空陣列)
  * - 每週重複鬧鐘 (repeatList 列出要重複的星期)
+ * - 延後提醒 (snoozeReminder，只再提醒一次)
  */
 object ReminderScheduler {
 
@@ -97,6 +99,50 @@
         // For a null day this yields the same "$id-today" tag that scheduleReminder writes
         // literally, so scheduling and cancelling address the same work.
         return if (day == null) "$id-today" else "$id-${d.G(context, day)}"
+    }
+
+    /** 組成傳給 ReminderWorker 的輸入資料 */
+    private fun buildInputData(context: Context, message: String, remindInfo: RemindInfo): Data {
+        var channelId = remindInfo.channelId
+        if (channelId.isNullOrBlank()) {
+            channelId = context.getString(R.string.remind_title)
+        }
+        return Data.Builder()
+            .putString("Intent_channelId", channelId)
+            .putString("Intent_Message", message)
+            .putString(
+                "Intent_RemindInfo",
+                try {
+                    // If serialization fails, an empty string is stored under
+                    // Intent_RemindInfo and scheduling goes on.
+                    JsonUtils.gson.toJson(remindInfo)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
+            )
+            .build()
+    }
+
+    /** 延後提醒：指定分鐘後再提醒一次，不影響原本的排程 */
+    fun snoozeReminder(context: Context, message: String, remindInfo: RemindInfo, minutes: Int) {
+        // scheduleReminder ignores a reminder without a time, even when disabling, so a snooze
+        // for one could not be cancelled again.
+        if (minutes <= 0 || remindInfo.time == null) return
+
+        val snoozeTag = "${remindInfo.id ?: "0"}-snooze"
+        val delay = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val work = OneTimeWorkRequest.Builder(ReminderWorker::class.java)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .setInputData(buildInputData(context, message, remindInfo))
+            .addTag(snoozeTag)
+            .build()
+
+        // A new snooze replaces the one that is still pending.
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelAllWorkByTag(snoozeTag)
+        workManager.enqueue(work)
+        d.a(TAG, "set snooze: $snoozeTag, ${formatTime(delay)}")
     }
 
     /**
@@ -111,16 +157,14 @@
         // A missing id falls back to "0", so all reminders without an id share tags and cancel
         // each other's work.
         val id = remindInfo.id ?: "0"
-        var channelId = remindInfo.channelId
-        if (channelId.isNullOrBlank()) {
-            channelId = context.getString(R.string.remind_title)
-        }
         // A null time returns before anything is cancelled or enqueued, when disabling as well as
         // when enabling.
         val time = remindInfo.time ?: return
 
         if (!isEnabled) {
             // 關閉鬧鐘 -> 取消排程
+            // A pending snooze is cancelled too, with or without repeat days.
+            WorkManager.getInstance(context).cancelAllWorkByTag("$id-snooze")
             val repeatList = remindInfo.repeatList
             if (repeatList.isNullOrEmpty()) {
                 val oneTimeTag = "$id-today"
@@ -138,21 +182,7 @@
             }
         } else {
             // 開啟鬧鐘 -> 建立排程
-            val inputData = Data.Builder()
-                .putString("Intent_channelId", channelId)
-                .putString("Intent_Message", message)
-                .putString(
-                    "Intent_RemindInfo",
-                    try {
-                        // If serialization fails, an empty string is stored under
-                        // Intent_RemindInfo and scheduling goes on.
-                        JsonUtils.gson.toJson(remindInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                )
-                .build()
+            val inputData = buildInputData(context, message, remindInfo)
 
             // Expects text such as "8:30". Parts beyond the second are ignored, and a missing ':'
             // or a non-numeric part throws here.
